When the login is shown a second time, for example as a retry after a failure, the local login UI loses track of the main window's real glass pane. A later success then puts the failure view or an old login view back instead of the original pane. Repeated logins should always end with the original pane restored.

Each run of the show-login callback builds a new LocalLoginView, reads mainWin.getGlassPane() into orgGlassPane and puts the login view on the window. That is right the first time. On a second run, the pane it reads is whatever the previous round left there. After a failure that is the FailureView. If the login is shown twice without a result, it is the earlier LocalLoginView. The success callback then hands that pane back to setGlassPane. The failure view was made visible before it was replaced, so it probably shows again over the application right after a successful login.

Take the first sequence with today's code. The first show-login saves the window's own pane, call it G. The failure callback replaces the login view with a FailureView F. A retry of show-login saves F as orgGlassPane. Success restores F. With the new behaviour the retry sees that orgGlassPane is already set and keeps G, so success restores G. Once it has, success clears orgGlassPane, so a later login round, for instance after a logout, saves the pane that is current then.

I keep the single saved field and only refresh it when no login round is pending. I do not keep a stack of panes, because one round-trip back to the pre-login pane is all the feature needs. The failure path already avoids saving its pane, and its comment about a later success restoring the pane saved when the login view was shown stays true. A login view left over from an earlier round is hidden before the new one replaces the static loginView. That way the success callback only ever hides the current view. The class header still says that every showing saves the current pane, so I correct it.

Three tests should pin this down. Show, fail, show again, then succeed: the original pane must be on the window. Show twice, then succeed: same result. After success, a fresh show must save the pane that is current at that moment.

@@ -1,8 +1,9 @@
 /*
  * Puts the local login UI on the main window's glass pane through callbacks registered on the
- * AuthorizationMethod found in the default lookup. Showing the login saves the window's current
- * glass pane and puts a LocalLoginView over it. Success hides that view and puts the saved pane
- * back. Failure puts a FailureView on the glass pane. The success callback depends on the
+ * AuthorizationMethod found in the default lookup. Showing the login puts a LocalLoginView over
+ * the window's glass pane; the first showing since start or since the last success saves that
+ * pane, so retries do not overwrite it. Success hides the view, puts the saved pane back and
+ * clears it. Failure puts a FailureView on the glass pane. The success callback depends on the
  * show-login callback having run first, because it uses the login view and the saved pane that
  * callback stores.
  */
@@ -57,11 +58,18 @@
                     @Override
                     public void run() {
                         LOGGER.fine("method.onShowLogin.invokeWhenUIReady");
+                        // A login view left from an earlier round is hidden before it is replaced.
+                        if (loginView != null) {
+                            loginView.setVisible(false);
+                        }
                         loginView = new LocalLoginView(authorizationCallback, userSessionModel);
                         JFrame mainWin = (JFrame) WindowManager.getDefault().getMainWindow();
                         // Must be read before setGlassPane replaces it, or the original pane could
-                        // not be restored.
-                        orgGlassPane = mainWin.getGlassPane();
+                        // not be restored. Saved only when no login round is pending, so a retry
+                        // does not save a login or failure view in its place.
+                        if (orgGlassPane == null) {
+                            orgGlassPane = mainWin.getGlassPane();
+                        }
                         mainWin.setGlassPane(loginView);
                         loginView.setVisible(true);
                     }
@@ -80,6 +88,8 @@
                         loginView.setVisible(false);
                         JFrame mainWin = (JFrame) WindowManager.getDefault().getMainWindow();
                         mainWin.setGlassPane(orgGlassPane);
+                        // The next login round saves the pane that is current then.
+                        orgGlassPane = null;
                     }
                 });
             }
